The conversions between a plain abnormal report and its stored result each spell out the same long run of fields by hand, three times over. A field added to the report has to be remembered in every one, and a missed one is silently lost on save or upload. The real differences between the conversions are also buried in the repetition. State the shared fields once, and make the two list helpers as plain as the work they do. Every conversion must keep returning exactly what it returns today, including which fields it leaves out.

Three methods here move data between a CommonTaskAbnormalReport and a CommonTaskAbnormalReportResult: convertFromAbnormityReport, convertFromAbnormityReportResult and convertToAbnormityReport. Each creates a target object and then calls setter after setter. When I compare them, fifteen fields appear in all three, from the driver task id through the operate time, plus the server path. Only the few other calls differ, and those are the only ones that carry a decision. Everything between them is the same knowledge, written out three times.

The cost is in what happens when the report gains a field. Whoever adds it has to find all three methods, and nothing fails if one is forgotten. The code still compiles, and the target simply keeps the default for that field. Depending on which method was missed, the value would vanish either when a report becomes a stored result or when the result is turned back into a request. That is a quiet kind of loss, hard to trace from the symptom.

The second cost is to the reader. convertFromAbnormityReport sets the status to Pending in the middle of the copies, between the operate time and the server path, where it is easy to overlook. convertToAbnormityReport copies the audio path and recovery time, while convertFromAbnormityReportResult copies the id instead. Those differences matter, yet to discover them I have to compare long blocks of near-identical calls. I want each method to show only what is particular to it.

So I put the fifteen shared fields into one private static method, copySharedFields, taking a source and a target. Both parameters have the type CommonTaskAbnormalReport. The result class extends it, so the one method serves the direction from report to result as well as both directions back. All the getters and setters involved are already called on plain reports in these conversions, so the parameter type asks for nothing new of the parent class.

The tempting shortcut is to express one conversion through another, for example letting convertToAbnormityReport call convertFromAbnormityReportResult with this and then add the audio path and recovery time. That would be shorter still, but it changes the outcome: the static method copies the id and the instance method does not. Since convertToAbnormityReport makes the request that goes to the server, an id suddenly appearing there is not something a cleanup may cause. A shared helper that leaves the id alone avoids the question entirely.

For the same reason I keep the id, uuid, department code, audio path and recovery time out of the helper and say so in its comment. It might look like an oversight that some conversions skip them, and one could argue that all should carry everything. I do not know that the server or the stored rows would tolerate that, and making the conversions agree is a separate decision. Here I only make the existing differences visible, so that such a decision can be made deliberately later.

Take a stored result with id 7, uuid "u1", description "flat tyre" and server path "a,b". Today convertFromAbnormityReportResult gives a request with id 7, uuid "u1", description "flat tyre" and server path "a,b". Afterwards the id is set first, copySharedFields brings over the description and the server path with the other shared fields, and the uuid is set last. The request holds the same four values. From convertToAbnormityReport the same object gives the description, path and uuid, with the id never set, both before and after.

In the other direction, take a report with city name "Shenzhen" and pass the department code "D1" to convertFromAbnormityReport. At present the result gets the city name from the report, the status Pending and the department code "D1". With the helper, the city name arrives through copySharedFields, and then the status and the department code are set as explicit steps right after it. The one reordering is that the server path is now set before the status rather than after it. These are separate properties, so the finished object is the same.

The helper does bring one new risk: its two arguments are compatible with each other, so a swapped call would compile and overwrite the source with defaults. I name the parameters source and target and put the source first, which matches how the conversions read. There are just three calls, all inside this class, and the method is private, so the exposure is small. In convertToAbnormityReport the source is this, which makes the direction obvious at that call.

The list conversion has a different sort of excess. It wraps a one-line call to convertFromAbnormityReportResult in an anonymous Guava Function, passes that to Iterables.transform, and then copies the lazy view into a real list straight away. Its comment has to explain the laziness only to say that it does not matter. A plain loop that adds each converted element to an ArrayList does the same work directly, and the comment can then just state what callers get: a fresh list that is independent of the source.

The boundaries of that method stay put. An empty list still gives an empty, modifiable list. A null list still ends in a NullPointerException, since neither version guards against it, and so does a null element, because the converter calls getId on it immediately. Order is preserved because both versions walk the source once from the front. With the loop in place, the Function, Iterables and Lists imports have no further use here, while Joiner stays because the server paths are still joined with it.

setDeptCodeForAbnormityReportList walks its list by index, with the size held in a local variable, though the index serves only to fetch the element. I turn it into a for-each loop. The null check ahead of it still returns a new empty list, and the same list instance is still returned with its elements changed in place. For two results and the code "D1", both end up with "D1" either way. The only difference would be with a list structurally changed during the walk, where the iterator may complain, and that was never a sound way to use it.

Nothing outside this class has to follow. The public names, parameters and return types stay as they are. The abnormal report activity calls convertToAbnormityReport together with getDeptCode when it sends a report, and it goes on receiving a request filled with the same fields. No stored value or request content changes, because every property is still copied with the same getter and setter pair as before.

A test worth having gives every shared field a distinct value, runs each of the three conversions and compares all fifteen, since distinct values would catch a crossed pair such as longitude and latitude. It should also pin the differences: the status is Pending after convertFromAbnormityReport, the id survives convertFromAbnormityReportResult but not convertToAbnormityReport, and the audio path and recovery time survive only the latter of those two. For the list conversion, adding to the source afterwards should leave the returned list at its old size.

@@ -8,10 +8,7 @@
  */
 package com.sf.trtms.component.commontask.entitites.bean;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.sf.trtms.component.db.entities.domain.UploadStatus;
 
 import java.util.ArrayList;
@@ -34,22 +31,8 @@
                                                                             String deptCode) {
         CommonTaskAbnormalReportResult reportResult = new CommonTaskAbnormalReportResult();
         reportResult.setId(report.getId());
-        reportResult.setDriverTaskId(report.getDriverTaskId());
-        reportResult.setChildTaskId(report.getChildTaskId());
-        reportResult.setPreviousDepartmentCode(report.getPreviousDepartmentCode());
-        reportResult.setNextDepartmentCode(report.getNextDepartmentCode());
-        reportResult.setOperateType(report.getOperateType());
-        reportResult.setType(report.getType());
-        reportResult.setDescription(report.getDescription());
-        reportResult.setPhotoPath(report.getPhotoPath());
-        reportResult.setLongitude(report.getLongitude());
-        reportResult.setLatitude(report.getLatitude());
-        reportResult.setCityName(report.getCityName());
-        reportResult.setAddress(report.getAddress());
-        reportResult.setUserCode(report.getUserCode());
-        reportResult.setOperateTime(report.getOperateTime());
+        copySharedFields(report, reportResult);
         reportResult.setStatus(UploadStatus.Pending);
-        reportResult.setServerPath(report.getServerPath());
         reportResult.setDeptCode(deptCode);
         return reportResult;
     }
@@ -61,36 +44,20 @@
     public static CommonTaskAbnormalReport convertFromAbnormityReportResult(CommonTaskAbnormalReportResult arr) {
         CommonTaskAbnormalReport report = new CommonTaskAbnormalReport();
         report.setId(arr.getId());
-        report.setDriverTaskId(arr.getDriverTaskId());
-        report.setChildTaskId(arr.getChildTaskId());
-        report.setPreviousDepartmentCode(arr.getPreviousDepartmentCode());
-        report.setNextDepartmentCode(arr.getNextDepartmentCode());
-        report.setOperateType(arr.getOperateType());
-        report.setType(arr.getType());
-        report.setDescription(arr.getDescription());
-        report.setPhotoPath(arr.getPhotoPath());
-        report.setLongitude(arr.getLongitude());
-        report.setLatitude(arr.getLatitude());
-        report.setCityName(arr.getCityName());
-        report.setAddress(arr.getAddress());
-        report.setUserCode(arr.getUserCode());
-        report.setOperateTime(arr.getOperateTime());
-        report.setServerPath(arr.getServerPath());
+        copySharedFields(arr, report);
         report.setUuid(arr.getUuid());
         return report;
     }
 
     /**
-     * Iterables.transform yields a lazy view; Lists.newArrayList walks it at once, so the returned
-     * list holds converted copies and is not tied to later changes in the source list.
+     * Converts each element in order into a new list, so the returned list holds converted copies
+     * and is not tied to later changes in the source list.
      */
     public static List<CommonTaskAbnormalReport> convertFromAbnormityReportResultList(List<? extends CommonTaskAbnormalReportResult> reportList) {
-        List<CommonTaskAbnormalReport> result = Lists.newArrayList(Iterables.transform(reportList, new Function<CommonTaskAbnormalReportResult, CommonTaskAbnormalReport>() {
-            @Override
-            public CommonTaskAbnormalReport apply(CommonTaskAbnormalReportResult input) {
-                return convertFromAbnormityReportResult(input);
-            }
-        }));
+        List<CommonTaskAbnormalReport> result = new ArrayList<>();
+        for (CommonTaskAbnormalReportResult reportResult : reportList) {
+            result.add(convertFromAbnormityReportResult(reportResult));
+        }
         return result;
     }
 
@@ -103,11 +70,34 @@
         if (reportList == null) {
             return new ArrayList<>();
         }
-        int length = reportList.size();
-        for (int i = 0; i < length; i ++) {
-            reportList.get(i).setDeptCode(deptCode);
+        for (CommonTaskAbnormalReportResult reportResult : reportList) {
+            reportResult.setDeptCode(deptCode);
         }
         return reportList;
+    }
+
+    /**
+     * Copies the fields that every conversion in this class carries over. Id, uuid, department
+     * code, audio path and recovery time are left out on purpose: the conversions differ in which
+     * of them they keep, so each one sets its own.
+     */
+    private static void copySharedFields(CommonTaskAbnormalReport source,
+                                         CommonTaskAbnormalReport target) {
+        target.setDriverTaskId(source.getDriverTaskId());
+        target.setChildTaskId(source.getChildTaskId());
+        target.setPreviousDepartmentCode(source.getPreviousDepartmentCode());
+        target.setNextDepartmentCode(source.getNextDepartmentCode());
+        target.setOperateType(source.getOperateType());
+        target.setType(source.getType());
+        target.setDescription(source.getDescription());
+        target.setPhotoPath(source.getPhotoPath());
+        target.setLongitude(source.getLongitude());
+        target.setLatitude(source.getLatitude());
+        target.setCityName(source.getCityName());
+        target.setAddress(source.getAddress());
+        target.setUserCode(source.getUserCode());
+        target.setOperateTime(source.getOperateTime());
+        target.setServerPath(source.getServerPath());
     }
 
     // 后台返回的照片位置
@@ -132,21 +122,7 @@
      */
     public CommonTaskAbnormalReport convertToAbnormityReport() {
         CommonTaskAbnormalReport report = new CommonTaskAbnormalReport();
-        report.setDriverTaskId(getDriverTaskId());
-        report.setChildTaskId(getChildTaskId());
-        report.setPreviousDepartmentCode(getPreviousDepartmentCode());
-        report.setNextDepartmentCode(getNextDepartmentCode());
-        report.setOperateType(getOperateType());
-        report.setType(getType());
-        report.setDescription(getDescription());
-        report.setPhotoPath(getPhotoPath());
-        report.setLongitude(getLongitude());
-        report.setLatitude(getLatitude());
-        report.setCityName(getCityName());
-        report.setAddress(getAddress());
-        report.setUserCode(getUserCode());
-        report.setOperateTime(getOperateTime());
-        report.setServerPath(getServerPath());
+        copySharedFields(this, report);
         report.setUuid(getUuid());
         report.setAudioPath(getAudioPath());
         report.setRecoveryTime(getRecoveryTime());
